Every song carries its creation time, but nothing can read it back or change it after construction. Because of that, the library and search screens cannot tell a song that was revised after upload from one that never changed. Songs should expose their creation time and be able to say whether they were updated later, so the UI can mark revised songs.

Song stores createTime from its seven-argument constructor, which LibraryFragmentObserver uses to build songs from both records and beans. After that the value is unreachable: there is no getter and no setter. updateTime, by contrast, is readable and settable, and already drives the local file lookups through EasyDate.parseMillis. So the one piece of information needed to tell an untouched upload from a revised one is held in the object but locked away.

I want to add a getCreateTime and setCreateTime pair that matches the existing accessors, plus a query, isRevised, that answers whether updateTime is later than createTime. Leaving the comparison to each screen would mean every caller repeats the parse and the null handling. Keeping it next to the other EasyDate use in this class keeps the date interpretation in one place. For the same reason I compare parsed milliseconds rather than raw strings: a plain string compare depends on the format, while parseMillis is already the agreed way this class reads its time strings. The file keeps its members in alphabetical order, so getCreateTime goes before getFileId. isRevised and setCreateTime go together between isLike and setFileId, which are adjacent.

Edge cases: a Song made with the no-argument constructor has both times null until setters run, and SongItemListener already treats a null updateTime as a real possibility. I do not know how parseMillis reacts to null, so isRevised returns false when either time is missing. A song whose creation and update times are unknown is reported as not revised, which is the harmless answer for a badge. If both strings parse to the same instant, the strict greater-than also gives false, so a song that was only uploaded is not flagged. If the update time is earlier than the creation time, which would be odd server data, the answer is false too.

Two examples, with strings in whatever format parseMillis accepts. Take a song built with createTime and updateTime both set to the same upload timestamp. Today a caller cannot ask anything about createTime at all. After the change, isRevised compares two equal millisecond values and returns false. Now take a song whose updateTime parses to a month after its createTime. Today it looks exactly like the first song. After the change, isRevised returns true and getCreateTime returns the original string unchanged. Calling setUpdateTime with a value no later than createTime flips it back to false, because the comparison is made on every call and nothing is stored.

Nothing existing changes. Both constructors, the file lookup methods and all current accessors behave as before, so every caller compiles and gets the same results. A test should pin down equal times giving false, a later update giving true, an earlier update giving false, and a null createTime or updateTime giving false without throwing.

@@ -39,6 +39,10 @@
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.isLike = isLike;
+    }
+
+    public String getCreateTime() {
+        return createTime;
     }
 
     public String getFileId() {
@@ -84,6 +88,21 @@
         return isLike;
     }
 
+    /**
+     * Tells whether the song was updated after it was created, comparing both times as parsed by
+     * EasyDate.parseMillis. Returns false when either time is missing or the two are equal.
+     */
+    public boolean isRevised() {
+        if (createTime == null || updateTime == null) {
+            return false;
+        }
+        return EasyDate.parseMillis(updateTime) > EasyDate.parseMillis(createTime);
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
